Ratings are ranked by the raw code of their first character, so loosely written text is ranked wrongly. With "E/C - F - D" the blanks hide the F and the D, and these never raise a combined rating. With "d/c-c-c" the lower-case letters beat even F and X, and an easy item lowers the result. Blanks around a part and the case of a rating's first letter should not matter, whether a rating comes as one text or as separate parts. The rating should read back without those blanks and with that letter in upper case. Neatly written ratings must give what they give today.

The class keeps each rating string next to the character code of its first character, and ModifyRating raises each slot to whichever code is higher. That works only when the first character really is an upper-case rating letter. Nothing in the constructors makes sure of it. The two that take separate strings store their arguments as they come, and the parsing one trims only the part before the "/".

Two kinds of input go wrong, in opposite directions. A leading blank has code 32, below every letter, so a slot such as " F" ranks under A. A lower-case letter sits above all the capitals: 'a' is 97 while 'X' is 88, so any lower-case rating outranks the worst upper-case one. In both cases the text looks right to a person and the merge quietly gives a wrong answer.

Take a running rating of A/A-A-A-A, which is how AeroCommon starts, and merge "E/C - F - D" into it. The split on "-" yields "C ", " F " and " D", and the fourth slot copies the third. Their codes are 67, 32, 32 and 32. The tech level rises to E and the first slot becomes "C " with its trailing blank, while the other three stay at A. With cleaned parts the codes are 67, 70, 68 and 68, and the result is E/C-F-D-D.

The second example is "d/c-c-c" merged into F/X-X-D-D. Today the codes 100 and 99 beat 70, 88 and 68, so the result turns into d/c-c-c-c, which is easier to get than what was there before. Once the letters are capitalised the codes are 68 and 67, none of them is higher than what is already held, and the rating stays at F/X-X-D-D.

I want the cleaning to happen where strings enter the object, in one small private helper, cleanPart, used by all three constructors. The alternative is to fold case and skip blanks only while deriving the codes in getNumRatings. That would mend the ranking but leave "C " or "d" in the strings, and callers use those directly: several pass tech_level and getAvailability_rating() on into a CostResult. Letting getNumRatings rewrite the strings itself would reach the same end, but its job is to derive codes from the strings, and I would rather not have a public method with that name change the text as well.

The helper trims the part and puts its first character in upper case. I leave the rest of the part alone, because only the first character is ranked and anything after it may be a remark whose case means something. It follows that a word such as "none" becomes "None" and ranks by 'N', 78, instead of 'n', 110. That is consistent with the rule, and Character.toUpperCase on a single char does not depend on the machine's locale.

A part made only of blanks needs care. Today "E/ " counts as valid, since its one slot is a blank and not an empty string, so the E still reaches a merge. If the helper trimmed that slot to nothing, the check for empty parts would reject the whole text and the E would be lost. So a blank-only part is returned untouched and keeps its low rank. A really empty part also comes back empty, and the fallback still catches it. The tech level before a "/" is trimmed before it reaches the helper, as now, so a blank tech level stays empty and is still invalid.

Text without a "/" takes its tech level from the very first character. For " D-E-F" that is a blank today, with " D" as the first slot. Taking the first character of the cleaned text gives D, and the result is D/D-E-F-F, the same as for "D-E-F". The asterisk removal happens earlier and does not need to change. After the split I clean every element of the array in a loop, so the slots that copy an earlier one pick up the cleaned value without further work.

In the constructor with three availability ratings, the fourth slot has to copy the cleaned field and not the raw argument, or the last slot would keep the old fault. Null and empty arguments there still end in an exception: trim() fails on null, and an empty string still meets charAt(0) in getNumRatings. The comments that describe the constructors and the parsing need to state the new rule.

A test should pin both merges above, each with its full resulting text, and check that "e/ x - d - c" reads back as E/X-D-C-C. It should build a rating from separate parts with a blank and a lower-case letter, with three and with four availability values. It should also cover " D-E-F", confirm that "E/ " still raises the tech level to E, and hold a plain "E/X-D-C" to the result it gives now.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds an equipment rating made of a tech level and four availability ratings, keeping
- * each string together with the character code of its first character. Every constructor fills the
- * strings and then calls getNumRatings to derive the codes. ModifyRating parses another rating and
+ * each string together with the character code of its first character. Every constructor cleans the
+ * parts it is given (no surrounding blanks, first letter in upper case), fills the strings and then
+ * calls getNumRatings to derive the codes. ModifyRating parses another rating and
  * raises each slot to whichever code is higher. The getters rebuild the text in "tech/a-b-c-d"
  * form.
  */
@@ -19,29 +20,31 @@
     String tech_level, avail_rating1, avail_rating2, avail_rating3, avail_rating4;
 
     public Equipment_Rating(String tech_level, String avail_rating1, String avail_rating2, String avail_rating3, String avail_rating4) {
-        this.tech_level = tech_level;
-        this.avail_rating1 = avail_rating1;
-        this.avail_rating2 = avail_rating2;
-        this.avail_rating3 = avail_rating3;
-        this.avail_rating4 = avail_rating4;
+        this.tech_level = cleanPart(tech_level);
+        this.avail_rating1 = cleanPart(avail_rating1);
+        this.avail_rating2 = cleanPart(avail_rating2);
+        this.avail_rating3 = cleanPart(avail_rating3);
+        this.avail_rating4 = cleanPart(avail_rating4);
         getNumRatings();
     }
     public Equipment_Rating(String tech_level, String avail_rating1, String avail_rating2, String avail_rating3) {
-        this.tech_level = tech_level;
-        this.avail_rating1 = avail_rating1;
-        this.avail_rating2 = avail_rating2;
-        this.avail_rating3 = avail_rating3;
+        this.tech_level = cleanPart(tech_level);
+        this.avail_rating1 = cleanPart(avail_rating1);
+        this.avail_rating2 = cleanPart(avail_rating2);
+        this.avail_rating3 = cleanPart(avail_rating3);
         // With only three ratings the fourth repeats the third, so tech "E" with "C","D","E" gives
         // E/C-D-E-E.
-        this.avail_rating4 = avail_rating3;
+        this.avail_rating4 = this.avail_rating3;
         getNumRatings();
     }
 
     /**
      * Parses text such as "E/X-D-C": asterisks are dropped, the part before the first "/" becomes
      * the tech level, and the rest is split on "-", with each missing rating copying the one
-     * before, giving E/X-D-C-C. Without "/" the tech level is the first character and the whole
-     * text is still split, so "D-E-F" gives D/D-E-F-F.
+     * before, giving E/X-D-C-C. Without "/" the tech level is the first character after any leading
+     * blanks and the whole text is still split, so "D-E-F" gives D/D-E-F-F.
+     * Blanks around a part and a lower-case first letter make no difference, so "e/ x - d - c"
+     * gives E/X-D-C-C too.
      */
     public Equipment_Rating(String szoveg){
         boolean valid = false;
@@ -51,14 +54,17 @@
         }
         if (valid) {
             if (szoveg.contains("/")) {
-                this.tech_level = szoveg.substring(0, szoveg.indexOf("/")).trim();
+                this.tech_level = cleanPart(szoveg.substring(0, szoveg.indexOf("/")).trim());
                 szoveg = szoveg.substring(szoveg.indexOf("/")+1);
             } else {
-                this.tech_level = szoveg.substring(0, 1);
+                this.tech_level = cleanPart(szoveg).substring(0, 1);
             }
             // split drops trailing empty parts, so a remainder such as "-" yields no parts and
             // marks the text invalid.
             String [] ratings = szoveg.split("-");
+            for (int i = 0; i < ratings.length; i++) {
+                ratings[i] = cleanPart(ratings[i]);
+            }
             if (ratings.length > 0) {
                 this.avail_rating1 = ratings[0];
             } else {
@@ -96,6 +102,19 @@
         }
 
         getNumRatings();
+    }
+
+    /**
+     * Drops the blanks around a part and puts its first character in upper case, so that the code
+     * taken from charAt(0) is that of the rating letter: " f" becomes "F" (70), not 32 or 102.
+     * Whatever follows the first character keeps its case. A part made only of blanks is returned
+     * as it is, so it still counts as present and ranks below every letter.
+     */
+    private static String cleanPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return part;
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
     /**
